Auto-repeat on held image menu items is fixed today. The first repeat comes 0.6 seconds after the press, and after that one comes every 0.1 seconds. The repeat also drops whatever time a frame runs past 0.1 seconds, so the real rate slows on slower devices. Screens that use hold-to-repeat, such as steppers or counters, cannot change the timing, speed it up during a long hold, or give sound and haptic feedback on each repeat. Callers should be able to configure all of this per item, and existing items should behave exactly as they do now.

Auto-repeat today lives inside `run`, and it depends on an odd encoding of `startTouchTime`. `selected` sets the field to 1. While the value stays at 1 or above and `automaticStart` is set, each tick adds `dt`. When the value reaches 1.6 it is set back to 1.5 and `super.activate()` fires. The effect is a first repeat about 0.6 s after the press and then one every 0.1 s. These timings exist only as the magic numbers 1.5 and 1.6 inside nested conditions. No item can pick a different delay or interval, and no item can make the repeats get faster the longer the button is held, which is the normal behaviour for hold-to-increment controls.

The set-back to 1.5 causes a second problem: it discards the overshoot. If a frame carries the clock to 1.62, the next gap still has to cover a full 0.1 s from 1.5. Take a steady 25 frames per second, so `dt` is 0.04. The value goes 1.54, 1.58, 1.62 and fires on the third frame every time, which makes the real interval 0.12 s instead of 0.1 s. With `dt` at 0.25 it fires on every frame, which is an interval of 0.25 s. The repeat rate therefore depends on the frame rate rather than on the numbers the code appears to state.

Repeats also call `super.activate()` directly. The comment says so, and it means they skip the sound and the haptic effect that `activate` plays. For a stepper, a silent stream of changes feels broken, so it should be possible to turn feedback on for repeats. The default has to stay silent so that no current screen changes.

I want the timing to be plain data. I will add public fields for the delay before the first repeat, the starting interval, an acceleration factor applied after each repeat, a minimum interval, and a feedback switch. Their defaults are 0.6, 0.1, 1.0, 0.1 and false. Those defaults reproduce today's schedule, so every current factory call gets the same items it gets now. The class already exposes `lifetime`, `startTouchTime`, `startDelayPassed`, `selected` and `automaticStart` as public fields, so public configuration fits its style. I will also add two setters. `setAutoRepeat(delay, interval)` clamps negative values to 0 and switches `automaticStart` on. `setAutoRepeatAcceleration(factor, minInterval)` sets the speed-up. A setter is needed, not just a field, because turning auto-repeat on late has a side effect that writing a field cannot handle.

That side effect is the timer. For items without auto-start, `run` unschedules itself once `lifetime` reaches 0.5, so an item converted later would never see its hold counted. `setAutoRepeat` therefore calls `schedule("run")` again when `automaticStart` was false and `lifetime` has already passed 0.5. The class already schedules `run` twice, once in the constructor and once in `onEnter`, so scheduling again is evidently tolerated. If the item is off stage at that moment, `onEnter` schedules it anyway, just as it does after construction.

Inside `run`, the repeat block turns into a plain clock. A private `holdTime` gathers `dt` while pressed, and a repeat fires when `holdTime` reaches a private `nextRepeatTime`. After each repeat the due time moves forward by the current interval, which carries the overshoot over. If a very long frame leaves the due time still at or behind `holdTime`, it is pushed to `holdTime` plus the interval. A stall then produces one repeat and not a burst, so at most one repeat fires per frame, as today. The 25 fps case now fires at about 0.6, then 0.72, then around 0.8 or 0.84 depending on float rounding. The gaps alternate between three and two frames and average 0.1 s over a long hold. At 60 frames per second the old and new schedules practically coincide: first repeat near 0.6 s, then roughly every six frames.

Acceleration multiplies the interval by the factor after each repeat. I considered clamping the result to the minimum every time, but that would raise an interval a caller deliberately set below the minimum. An item with interval 0.05 and the default minimum of 0.1 would suddenly slow to 0.1 after its first repeat. The minimum should therefore only stop speeding up. When the product falls below the current interval, it is raised to the smaller of the current interval and the minimum, so it never shrinks past the floor and never grows because of it. A factor above 1 simply slows the repeats, with no upper cap. With factor 0.5 and minimum 0.03, starting from 0.1, the gaps run 0.1, 0.05, 0.03, 0.03 and so on.

The hold state now has to reset in the same places `startTouchTime` resets today: the press, the release, and disabling. I will put that logic in `startHold` and `stopHold` helpers and call them from `selected`, `unselected` and `setIsEnabled`, so the fields cannot drift apart. `startHold` sets the marker to 1, zeroes `holdTime`, and loads the due time and interval from the public fields. Changing the settings therefore takes effect on the next press, never in the middle of a hold. `setIsEnabled(false)` still clears the pressed state and snaps back to the base scale. Its comment still holds because `stopHold` zeroes `startTouchTime`.

One gap in the current lines is `onExit`. It unschedules the timer but leaves `startTouchTime` at whatever it was. An auto-start item that leaves the scene while held keeps the marker at 1 or more. When it is put back, `onEnter` reschedules `run`, which resumes repeating with no finger on it. The menu probably unselects its tracked item when it exits, but I do not want repeats to depend on that. I will call `stopHold` in `onExit`. This does not touch the `selected` flag, so a later `unselected` still pairs up as it does now.

I want to keep `startTouchTime` because it is public and other code may read it. Its meaning stays compatible: 0 when not pressed and at least 1 while pressed. The only difference is that it now keeps rising as 1 plus the seconds held, instead of wobbling between 1.5 and 1.6 after the first repeat. I will update its doc comment and the class header to match. Nothing I know of in the program reads the field outside this class, but the check in `run` still relies on the value being 1 or more.

Targets of a held item may also want to tell a stream of repeats apart from a single tap. The menu probably calls `unselected` and then `activate` on release, so the release activation arrives after the hold has ended. I will add a public `repeatCount` that counts the repeats of the current hold. `startHold` resets it, but `stopHold` does not, so a target can still read it when the release activation reaches it. Each hold ends with one extra activation on release today, and the count lets a screen detect that case without this class changing the behaviour.

The sound and haptic calls move out of `activate` into `playActivateFeedback`. `activate` and the repeat path share that helper, which keeps the effect id and the sound in one place. `activate` keeps its order: stop actions, restore scale, feedback, then `super.activate()`. Repeats still go straight to `super.activate()` without the start-delay check. That is safe because `selected` only starts a hold once `startDelayPassed` is true.

Tests need a few specific checks. Driving `run` with a fixed `dt` of 0.04 after `onEnter` and `selected` should produce the first repeat once 0.6 s has passed. After that the average gap should be 0.1 s rather than 0.12 s. With factor 0.5 and minimum 0.03 the gaps should stop falling at 0.03. `unselected`, `setIsEnabled(false)` and `onExit` should each stop further repeats. `repeatCount` should survive `unselected`, and an item created without auto-start that gets `setAutoRepeat` after 0.5 s should repeat when held. The existing test that builds an item with `itemFromNormalSprite(image, image)` and disables it has to keep working, and it does. `stopHold` only writes fields, and the scale snap is still guarded by the null check.

@@ -2,7 +2,10 @@
  * Adds several things to image menu items: a start-up delay, a scale-up effect while pressed,
  * sound and haptic feedback on activation, and optional auto-repeat while held. A timer method,
  * run, is scheduled on construction and on enter. It opens the item for input after 0.5 seconds
- * and, for auto-start items, counts how long the item has been held. onEnter stores the current
+ * and, for auto-start items, counts how long the item has been held and fires the repeats. The
+ * repeat delay, interval, speed-up and feedback can be set per item through the public fields or
+ * with setAutoRepeat and setAutoRepeatAcceleration; the defaults give the first repeat 0.6
+ * seconds after the press and one every 0.1 seconds after that. onEnter stores the current
  * scale in the normal image's user data as an int in thousandths, and selected, unselected,
  * activate and setIsEnabled read it back as the base scale. selected and unselected are paired
  * through the selected flag, so each press scales up and back only once.
@@ -33,7 +36,8 @@
 	 */
 	public float lifetime = 0;
 	/**
-	 * Hold clock for auto-repeat: 0 when not pressed, 1 on press, and then advanced by run.
+	 * Hold marker for auto-repeat: 0 when not pressed, and 1 plus the seconds held while pressed,
+	 * advanced by run for auto-start items.
 	 */
 	public float startTouchTime = 0;
 	/**
@@ -43,6 +47,44 @@
 	public boolean startDelayPassed = false;
 	public boolean selected = false;
 	public boolean automaticStart = false;
+	/**
+	 * Seconds the item must be held before the first repeat.
+	 */
+	public float autoRepeatDelay = 0.6f;
+	/**
+	 * Seconds between repeats at the start of a hold.
+	 */
+	public float autoRepeatInterval = 0.1f;
+	/**
+	 * Factor applied to the interval after each repeat; values below 1 speed the repeats up.
+	 */
+	public float autoRepeatAcceleration = 1.0f;
+	/**
+	 * Shortest interval that speeding up may reach.
+	 */
+	public float autoRepeatMinInterval = 0.1f;
+	/**
+	 * When true, repeats play the same sound and haptic effect as a normal activation.
+	 */
+	public boolean autoRepeatFeedback = false;
+	/**
+	 * Repeats fired during the current or last hold; reset on the next press, so a target can
+	 * still read it when the item is activated on release.
+	 */
+	public int repeatCount = 0;
+
+	/**
+	 * Seconds the item has been held in the current press.
+	 */
+	private float holdTime = 0;
+	/**
+	 * Hold time at which the next repeat fires.
+	 */
+	private float nextRepeatTime = 0;
+	/**
+	 * Interval used to schedule the next repeat; changed by the acceleration after each repeat.
+	 */
+	private float currentRepeatInterval = 0;
 	
 	@SuppressWarnings("unchecked")
 	public static<T extends CCMenuItemImage>  T itemFromNormalImage(String normalImage, String selectedImage)
@@ -112,6 +154,33 @@
 	public CCMenuItemImage()
 	{
 		schedule("run");
+	}
+
+	/**
+	 * Turns auto-repeat on with the given delay before the first repeat and interval between
+	 * repeats, both in seconds. Negative values count as 0, which repeats on every frame. The
+	 * values take effect on the next press.
+	 */
+	public void setAutoRepeat(float delay, float interval)
+	{
+		autoRepeatDelay = Math.max(0.0f, delay);
+		autoRepeatInterval = Math.max(0.0f, interval);
+		if(!automaticStart && lifetime >= 0.5f)
+		{
+			// run has already unscheduled itself for this item; start it again so it can time holds.
+			schedule("run");
+		}
+		automaticStart = true;
+	}
+
+	/**
+	 * Makes the repeats speed up (factor below 1) or slow down (factor above 1) the longer the
+	 * item is held; speeding up never goes below minInterval seconds between repeats.
+	 */
+	public void setAutoRepeatAcceleration(float factor, float minInterval)
+	{
+		autoRepeatAcceleration = Math.max(0.0f, factor);
+		autoRepeatMinInterval = Math.max(0.0f, minInterval);
 	}
 	
 	public void run(float dt)
@@ -130,18 +199,11 @@
 		if(startTouchTime >= 1.0f && automaticStart)
 		{
 			// while held, keep activating the item repeatedly
-			startTouchTime += dt;
-			if(startTouchTime >= 1.5f)
+			holdTime += dt;
+			startTouchTime = 1.0f + holdTime;
+			if(holdTime >= nextRepeatTime)
 			{
-				if(startTouchTime >= 1.6f)
-				{
-					startTouchTime = 1.5f;
-					// Reached 0.6 s after the press; resetting to 1.5 then repeats every 0.1 s,
-					// which at 60 frames per second is about every 6 frames. super.activate is
-					// called directly, so repeats skip this class's sound, haptic effect and
-					// start-delay check.
-					super.activate();
-				}
+				repeatActivate();
 			}
 		}
 	}
@@ -154,8 +216,7 @@
             // Restores the base scale, because stopAllActions may leave a scale action half done.
             if (normalImage().userData() != null)
             	setScale((float)(((Integer)normalImage().userData()).intValue()) / 1000.0f); 
-            Globals.audiobundle.playSound(R.raw.selector);
-            HapticLayerPlayer.createWithEffectId(2, 0, 0).play();
+            playActivateFeedback();
             super.activate();
         }
     }
@@ -182,7 +243,7 @@
             runAction(selectAction);
             selected = true;
             // Starts the hold clock that run advances for auto-repeat.
-            startTouchTime  = 1;
+            startHold();
         }
     }
     public void unselected()
@@ -195,7 +256,7 @@
             selectAction.setTag(selectScaleEffectAction);
             runAction(selectAction);
             selected = false;
-            startTouchTime = 0;
+            stopHold();
         }
     }
     
@@ -203,6 +264,8 @@
     {
     	super.onExit();
 		unschedule("run");
+		// An item that leaves while held must not resume repeating when it is put back.
+		stopHold();
     }
     
     public void setIsEnabled(boolean enabled)
@@ -211,11 +274,68 @@
     	{
     		// Disabling clears the pressed state and snaps back to the base scale, so a later
     		// enable starts unpressed.
-    		startTouchTime = 0;
+    		stopHold();
     		selected = false;
     		if (normalImage().userData() != null)
     			setScale((float)(((Integer)normalImage().userData()).intValue()) / 1000.0f); 
     	}
     	super.setIsEnabled(enabled);
     }
+
+    /**
+     * Starts the hold clock on a press; the first repeat is due after autoRepeatDelay seconds.
+     */
+    private void startHold()
+    {
+        startTouchTime = 1;
+        holdTime = 0;
+        repeatCount = 0;
+        nextRepeatTime = Math.max(0.0f, autoRepeatDelay);
+        currentRepeatInterval = Math.max(0.0f, autoRepeatInterval);
+    }
+
+    /**
+     * Stops the hold clock; repeatCount is kept until the next press.
+     */
+    private void stopHold()
+    {
+        startTouchTime = 0;
+        holdTime = 0;
+    }
+
+    /**
+     * Fires one repeat and works out when the next one is due.
+     */
+    private void repeatActivate()
+    {
+        repeatCount++;
+        // The overshoot of this frame is carried into the next due time, so the repeat rate does
+        // not drift with the frame rate; after a very long frame the next repeat is pushed past
+        // the current time instead of firing a burst.
+        nextRepeatTime += currentRepeatInterval;
+        if(nextRepeatTime <= holdTime)
+        {
+            nextRepeatTime = holdTime + currentRepeatInterval;
+        }
+        float nextInterval = currentRepeatInterval * autoRepeatAcceleration;
+        if(nextInterval < currentRepeatInterval)
+        {
+            // Speeding up stops at the minimum, and an interval already below it is not raised.
+            nextInterval = Math.max(nextInterval, Math.min(currentRepeatInterval, autoRepeatMinInterval));
+        }
+        currentRepeatInterval = nextInterval;
+        if(autoRepeatFeedback)
+        {
+            playActivateFeedback();
+        }
+        // super.activate is called directly, so repeats skip this class's start-delay check and,
+        // unless autoRepeatFeedback is set, its sound and haptic effect.
+        super.activate();
+    }
+
+    private void playActivateFeedback()
+    {
+        Globals.audiobundle.playSound(R.raw.selector);
+        HapticLayerPlayer.createWithEffectId(2, 0, 0).play();
+    }
 }
